The serializer only recognises a value when its simple class name is exactly "ArrayList", "HashMap" or "Date". A LinkedHashMap, a LinkedList, an unmodifiable wrapper or a java.sql.Timestamp writes nothing at all, and the value silently drops out of the request. A list from Arrays.asList is worse: its simple class name is also "ArrayList", so it throws a ClassCastException. Callers should be able to pass any standard list, map or date and get the same layout an ArrayList, HashMap or Date gets today. The bytes for those three types must not change.

ObjSerialize lowercases the simple class name and hands it to RouteFunction. RouteFunction compares it against a fixed set of names. If nothing matches, the method falls off the end and writes nothing. Its comment says so, and the ObjSerialize comment already admits that LinkedHashMap matches neither the arraylist branch nor the hashmap branch. A caller building request arguments with any Map other than a plain HashMap therefore loses the whole argument. Nested maps and lists are affected as well, because list elements and map values recurse through ObjSerialize. The receiver then sees adjacent splitters where a value should be, and no error is raised.

Arrays.asList is a sharper case. It returns a nested class whose simple name is "ArrayList", so the arraylist branch matches. The cast to java.util.ArrayList then throws ClassCastException. The round-trip test probably wraps its list in new ArrayList for exactly this reason.

I could add more names to the chain, such as "linkedhashmap", "linkedlist" and "timestamp". That never ends, and it still misses anonymous or private implementation classes. Instead I keep every existing name check in its current order, so RCPDataSet, RCPDataTable, byte[] and the boxed primitives dispatch exactly as they do now. After the last named branch I add an interface fallback. Any remaining Date goes to DateSerialize, any List goes to ListSerialize and any Map goes to HashmapSerialize. Because the fallback runs only after the name checks fail, nothing that serializes today changes route. The exception is the Arrays.asList case, which moves from an exception to correct output.

For this to work, ListSerialize takes a List instead of an ArrayList, and HashmapSerialize takes a Map instead of a HashMap. The arraylist and hashmap branches cast to List and Map, so the misnamed Arrays.asList list gets through the name branch as well. ListSerialize currently indexes with get(i). I switch it to iteration, which costs nothing for ArrayList and avoids quadratic walks over a LinkedList. The separator logic uses the same started flag as HashmapSerialize, so the bytes for an ArrayList are identical: ARRAYLIST_FLAG1, elements joined by KEYVALUE_ITEM_SPLITER, then ARRAYLIST_FLAG2. HashmapSerialize already iterates entrySet, so only its parameter type changes. Entries come out in the map's own iteration order, which means insertion order for a LinkedHashMap and sorted order for a TreeMap. The hashmap branch no longer needs its unchecked local, because generic inference captures the wildcards. The new List import is needed. HashMap and ArrayList stay imported because GetExtendedPropertites and GetDataArraysAsBytes still use them.

Two examples. A LinkedHashMap holding "a" to "1" is today named "linkedhashmap" and writes zero bytes. With the fallback it writes the RCPHASH_FLAG1 marker, the bytes of "a", KEY_VALUE_SPLITER, the bytes of "1", then the RCPHASH_FLAG2 marker, the same as an equivalent HashMap. Arrays.asList("a", "b") today throws on the ArrayList cast. Afterwards it writes ARRAYLIST_FLAG1, "a", KEYVALUE_ITEM_SPLITER, "b", ARRAYLIST_FLAG2, byte for byte what new ArrayList of the same elements produces now. A Timestamp, named "timestamp", currently disappears. It will now get the DATETIME marker and its ticks.

There are some edge cases. A null key in a non-HashMap map still throws in key.toString(), exactly as a null key in a HashMap does today, so I leave that alone. Values of types that match no name and no interface, such as Short or a custom bean, still write nothing. I update the RouteFunction comment so it stays accurate about that. The ObjSerialize comment's claim about LinkedHashMap becomes false, so I rewrite it to describe the name-first, interface-second dispatch. Any project class that probably extends a collection and is not named in the chain would also start serializing as a list or map, which is the intended behaviour for such values.

A test should pin several things down. An ArrayList and a HashMap must still produce exactly the bytes they produce today. Arrays.asList must produce the same bytes as the equivalent ArrayList. A LinkedHashMap with several entries must produce hash markers with its entries in insertion order. A LinkedList nested as a map value must serialize inside the hash. A Timestamp must produce the same bytes as a Date with the same time.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -223,10 +224,11 @@
 
     /**
      * Uses the same entry layout as GetExtendedPropertites but wraps it in RCPHASH_FLAG1 and
-     * RCPHASH_FLAG2, so an empty map still writes both markers. Keys are written as their toString
+     * RCPHASH_FLAG2, so an empty map still writes both markers. Any Map is accepted and its
+     * entries are written in the map's own iteration order. Keys are written as their toString
      * text, and values recurse through ObjSerialize, which allows nested lists and maps.
      */
-    private <K, V> void HashmapSerialize(HashMap<K, V> obj) throws IOException {
+    private <K, V> void HashmapSerialize(Map<K, V> obj) throws IOException {
         AddSpliter(InfoDefine.RCPHASH_FLAG1);
 
         boolean started = false;
@@ -251,15 +253,18 @@
 
     /**
      * Elements are joined by KEYVALUE_ITEM_SPLITER between ARRAYLIST_FLAG1 and ARRAYLIST_FLAG2,
-     * and each one recurses through ObjSerialize. An empty list writes only the two markers.
-     */
-    private <T> void ListSerialize(ArrayList<T> obj) throws IOException {
+     * in the list's iteration order, and each one recurses through ObjSerialize. Any List is
+     * accepted. An empty list writes only the two markers.
+     */
+    private <T> void ListSerialize(List<T> obj) throws IOException {
         AddSpliter(InfoDefine.ARRAYLIST_FLAG1);
-        int size = obj.size();
-        for (int i = 0; i < size; i++) {
-            if (i > 0)
+        boolean started = false;
+        for (T item : obj) {
+            if (started)
                 AddSpliter(InfoDefine.KEYVALUE_ITEM_SPLITER);
-            ObjSerialize(obj.get(i));
+            else
+                started = true;
+            ObjSerialize(item);
         }
         AddSpliter(InfoDefine.ARRAYLIST_FLAG2);
     }
@@ -270,8 +275,9 @@
             return;
         }
 
-        // Dispatch goes by the exact simple class name, lowercased. A subclass such as
-        // LinkedHashMap therefore matches neither the arraylist nor the hashmap branch.
+        // Dispatch goes first by the exact simple class name, lowercased. A value whose name
+        // matches no branch falls back to its interface, so a LinkedHashMap is written as a hash,
+        // a LinkedList as a list and a Date subclass as a date.
         String type = obj.getClass().getSimpleName().toLowerCase();
         RouteFunction(obj, type);
     }
@@ -282,7 +288,9 @@
 
     /**
      * Boxed numbers and booleans are written as their toString text, just like strings, so their
-     * type is not recorded. A type name matching no branch writes nothing at all.
+     * type is not recorded. Named branches are tried first. After them, any other Date, List or
+     * Map is written with the date, list or hash layout. A value matching none of these writes
+     * nothing at all.
      */
     private void RouteFunction(Object obj, String objType) throws IOException {
         if (objType.equalsIgnoreCase("string")) {
@@ -293,17 +301,21 @@
             DateSerialize((java.util.Date) obj);
 
         else if (objType.equalsIgnoreCase("arraylist")) {
-            ListSerialize((ArrayList<?>) obj);
+            ListSerialize((List<?>) obj);
         } else if (objType.equalsIgnoreCase("hashmap")) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> hash = (HashMap<String, Object>) obj;
-            HashmapSerialize(hash);
+            HashmapSerialize((Map<?, ?>) obj);
         } else if (objType.equalsIgnoreCase("rcpdataset")) {
             DataSetSerialize((RCPDataSet) obj);
         } else if (objType.equalsIgnoreCase("rcpdatatable")) {
             DataTableSerialize((RCPDataTable) obj);
         } else if (objType.equalsIgnoreCase("byte[]")) {
             BytesSerialize((byte[]) obj);
+        } else if (obj instanceof Date) {
+            DateSerialize((Date) obj);
+        } else if (obj instanceof List) {
+            ListSerialize((List<?>) obj);
+        } else if (obj instanceof Map) {
+            HashmapSerialize((Map<?, ?>) obj);
         }
     }
 
